Refund slips list each refunded item, but the print data carries no overall refund figures. The method already works out how many units and how much money were refunded, yet it only uses those sums to lower total_items and total_after. A template therefore cannot print a "refunded: N items, amount X" line without re-adding the entries itself. Please expose the refunded count and amount in the payload under refundTotalCount and refundTotalPrice, so templates can show a summary. Use the same sign convention as the item entries. The amount must not show floating-point noise on paper. Existing keys and totals must behave as they do now.

Today putRefundDetails walks the refund commodity list and writes one JSON object per slot into refundItemDetails. Each object for a non-null item carries the name, the negated count and the negated price. While it does this it adds the positive count into uniqueTotalCount and the positive price into uniqueTotalPrice. Those two sums are then used only to lower total_items and total_after. The refund sums themselves never reach printData, so any template that wants a refund summary line has nothing to bind to.

The natural place for the summary is right after total_items is written and before total_after is read. That ordering matters. getString("total_after") throws when the key is absent, and the BigDecimal constructor throws on non-numeric text, and both land in the catch block. If I wrote the summary after the total_after update, an order payload without total_after would lose the summary too, even though the summary has nothing to do with total_after. Placed before it, the summary sits beside refundDescType, refundItemDetails and total_items, which already survive that failure.

For the sign, I follow the item entries: they store -refundCount and the negated price, so the summary stores -uniqueTotalCount and the negated amount. A template can then treat refundTotalCount and refundTotalPrice the same way it treats each item's totalCount and totalPrice. The price is a string, like the per-item totalPrice, and the count is an int. I add two public constants for the key names next to TAG, because templates and any Java code building or reading the payload refer to these exact strings.

The count can reuse uniqueTotalCount directly. The amount is trickier. uniqueTotalPrice is a double sum, and printing its String.valueOf would show drift. Two items at 0.1 and 0.2 sum to 0.30000000000000004, so the slip would read "-0.30000000000000004". The existing total_after path avoids showing this only because it subtracts and then goes through doubleValue. For a figure printed as-is, I sum with BigDecimal instead. I feed each price through String.valueOf, exactly as the total_after path converts its sum, so each price enters in its short decimal form. Then I negate the result and write it with toPlainString. I put this in a small private helper that loops over the same list and skips null slots, matching the main loop.

I considered switching the running total in the main loop to BigDecimal and reusing it for total_after. But the task asks that total_after keep its current behaviour. Feeding it a differently-rounded refund amount could change the printed remaining total in drift cases, so total_after keeps using uniqueTotalPrice untouched. A second pass over a short refund list costs nothing worth avoiding.

Working the documented example through: items refunding 2 at 5.0 and 1 at 3.5 currently give refundItemDetails of -2/"-5.0" and -1/"-3.5", and with total_items 10 and total_after "20.00" they give 7 and "11.5". Under the new lines those stay identical. In addition, refundTotalCount becomes -3 and refundTotalPrice becomes "-8.5", because BigDecimal 0 plus 5.0 plus 3.5 is 8.5 at scale 1. For 0.1 and 0.2 with one unit each, the summary reads -2 and "-0.3".

There are a few edge cases. A null or empty list still returns without touching printData, so no summary keys appear. I update that comment to say so. A list holding only null slots gives count 0 and amount "0", since BigDecimal.ZERO negated prints as "0". That is a sensible "nothing refunded" value. A NaN or infinite price now throws inside the helper, which skips the total_after update. The present code already fails at new BigDecimal(String.valueOf(uniqueTotalPrice)) in that case, so refundDescType, refundItemDetails and total_items are still written and total_after is still left alone. The only new outcome is that refundTotalPrice is missing too, while refundTotalCount is still written. Integer-valued prices such as 5.0 and 3.0 give "-8.0", which matches how the item entries render.

Besides the new writes and the helper, the comments need care. The file header should mention the summary. The empty-list comment should list it among the untouched values. The comment describing what has been written when total_after fails should now include the summary. A short Javadoc on putRefundDetails should describe the keys it produces, in the file's own style of brief doc comments.

The single caller passes the order JSON and the refund info holder's bean, and it keeps compiling and receiving the same keys plus two more. The putTemplateSetting callers are unaffected. No existing key changes its value or type, so templates that ignore the new fields print exactly what they print today.

A test should pin the 5.0/3.5 example, asserting the two new keys alongside the unchanged totals. It should cover the 0.1/0.2 case, where the summary must read "-0.3". It should cover a payload without total_after, where the summary must still be present while total_after stays absent. It should cover a list with a null slot, and it should confirm that an empty list adds neither key.

@@ -2,7 +2,9 @@
  * Adds print-template settings and refund details to a JSON print payload, changing it in place.
  * putRefundDetails lists each refunded item with a negated count and price. It then lowers the
  * payload's total_items and total_after by the summed refund amounts, so the printed totals show
- * what remains. Both methods return early on null input; errors in the refund path are logged and
+ * what remains. It also writes the negated refund count and amount as a summary, so templates can
+ * print a refunded total without adding up the entries. Both methods return early on null input;
+ * errors in the refund path are logged and
  * reported rather than thrown.
  */
 package com.sankuai.wme.printer.retail.util;
@@ -25,6 +27,12 @@
 public final class PrintDataUtils {
 
     public static final String TAG = "PrintDataUtils";
+
+    /** 打印数据中退款汇总数量的字段名 */
+    public static final String KEY_REFUND_TOTAL_COUNT = "refundTotalCount";
+
+    /** 打印数据中退款汇总金额的字段名 */
+    public static final String KEY_REFUND_TOTAL_PRICE = "refundTotalPrice";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +58,13 @@
     }
 
 
+    /**
+     * 将退款明细放到打印数据中
+     * <p>
+     * Writes refundDescType, refundItemDetails, the refund summary under
+     * {@link #KEY_REFUND_TOTAL_COUNT} and {@link #KEY_REFUND_TOTAL_PRICE}, and lowers
+     * total_items and total_after by the refunded amounts.
+     */
     public static void putRefundDetails(JSONObject printData, OrderPrinterRefundInfoCheckBean.OrderPrinterRefundInfoBean printRefundDetails) {
 
         if (PatchProxy.isSupport(new Object[]{printData, printRefundDetails}, null, changeQuickRedirect, true, "224cd0e33bdc1bdbad7bfd9004298570", 4611686018427387904L)) {
@@ -58,8 +73,8 @@
         }
         if (printData == null || printRefundDetails == null) return;
         final List<RefundCommodityVo> skuDetails = printRefundDetails.refundCommodityDetails;
-        // A null or empty item list leaves the payload unchanged, including refundDescType and
-        // both totals.
+        // A null or empty item list leaves the payload unchanged, including refundDescType, both
+        // totals and the refund summary.
         if (skuDetails != null && skuDetails.size() > 0) {
             JSONArray uniqueSkuDetails = new JSONArray();
             int uniqueTotalCount = 0;
@@ -91,9 +106,14 @@
                 // total_items counts as 0 when missing or not numeric; with 10 items and a refund
                 // count of 3 it becomes 7.
                 printData.put("total_items", printData.optInt("total_items", 0) - uniqueTotalCount);
+                // The refund summary uses the same sign as the item entries: items refunding 2 at
+                // 5.0 and 1 at 3.5 give a count of -3 and a price of "-8.5". It is written before
+                // total_after is read, so a missing total_after still leaves the summary in place.
+                printData.put(KEY_REFUND_TOTAL_COUNT, -uniqueTotalCount);
+                printData.put(KEY_REFUND_TOTAL_PRICE, sumRefundPrice(skuDetails).negate().toPlainString());
                 // getString throws when total_after is absent, and BigDecimal throws on
                 // non-numeric text. Either one skips the total update, after refundDescType,
-                // refundItemDetails and total_items have already been written.
+                // refundItemDetails, total_items and the refund summary have already been written.
                 String mStr = printData.getString("total_after");
                 BigDecimal totalAfter = new BigDecimal(mStr);
                 // The double sum goes through String.valueOf, so BigDecimal gets its short decimal
@@ -110,5 +130,22 @@
 
     }
 
+    /**
+     * 汇总退款商品金额
+     */
+    private static BigDecimal sumRefundPrice(List<RefundCommodityVo> skuDetails) {
+        // Each price goes through String.valueOf, as the total_after refund does, so the sum is
+        // exact in the prices' short decimal form: 0.1 and 0.2 add up to 0.3, not the
+        // 0.30000000000000004 that a double sum would print. Null slots are skipped.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < skuDetails.size(); i++) {
+            RefundCommodityVo taskData = skuDetails.get(i);
+            if (taskData != null) {
+                sum = sum.add(new BigDecimal(String.valueOf(taskData.refundTotalPrice)));
+            }
+        }
+        return sum;
+    }
+
 
 }
